The progress-screen ad loader crashes on any native ad that is not the one concrete class it casts to for the icon. The cast throws ClassCastException partway through binding, after the previous ad has already been released, so the container is left showing a view for a destroyed ad. Such an ad should simply show no icon while everything else binds normally. The text assets (headline, body, price, store, advertiser) should also follow one consistent show-or-hide rule instead of hand-copied branches, with no visible change for ads that work today.

The loader's i callback receives a k_2 and, before building anything, releases the previous ad with a() and stores the new one in activity.nativeAd. It then inflates ad_unified_prog, registers the asset views through NativeAdHelper, and fills each asset in turn. Most assets follow the same pattern: if the getter returns null, the view is disabled and hidden; otherwise it is disabled, shown and filled. Only after all assets are filled does it call setNativeAd, then j(), and finally swap the view into adContainer.

The icon is the one asset that does not go through the k_2 getters. It reads field c after casting nativeAd to j5, and the existing comment says this throws ClassCastException for an ad of another class. The cast happens after the old ad has been released and the field has been reassigned. If it throws, setNativeAd, j() and the container swap never run. The container keeps the previous view while the ad behind it has already had a() called, and activity.nativeAd points at an ad that was never attached to a view. That is the real defect I want to remove.

The fix is to check the type before casting. If nativeAd is a j5 and its c is non-null, the drawable comes from c.b exactly as now. Otherwise the icon gets the same treatment as a null c already gets: disabled and INVISIBLE. I considered catching the ClassCastException, but that puts exception handling in the middle of a binding routine for a case that an instanceof test answers directly. I also considered reaching for an icon getter on k_2 itself, but the code only gets the icon through j5, so I keep to what it already uses and only make the unsupported case harmless.

The second problem is repetition. The headline, body, price, store and advertiser blocks are five copies of the same null-check, with setEnabled and setVisibility in different orders per branch. The body block has a comment explaining why it disables in both branches, and the others do it without saying so. Price and store are the oddest: both branches set GONE, so text is written into a view that is never shown. That is easy to misread as a mistake when it appears to be the layout's choice.

I want one small static helper that sets visibility from whether the asset is present and always disables the view. A second helper, for text assets, calls the first and then writes the text only when it is non-null. Each text block becomes one call that states its two visibilities outright. For headline, body and advertiser that is VISIBLE when present and INVISIBLE when missing, which keeps the layout space as the headline comment describes. For price and store it is GONE in both cases, so the current behaviour stays and is now written down in one line rather than buried in two identical branches. The icon also uses the visibility helper.

I keep the media view, the call-to-action and the star rating as they are. The media block calls setMediaContent, not setText. The call-to-action goes through NativeAdHelper.showCallToAction and deliberately is not disabled. The rating needs the h() unboxing guard its comment describes. Folding those in would mean special-case parameters that hide more than they save. The text assets and the icon are where the duplication and the bug are.

Order within a view changes slightly. The helper sets visibility and enabled state before setText, while some present branches wrote the text first. These are independent properties of a view inside an ad view that has no parent yet, so the final state of each view is the same. The sequence of assets, the call to setNativeAd after all views are filled, j(), and the removeAllViews/addView swap all stay where they are.

The text helper takes a CharSequence. The getters e(), c(), g(), i() and b() are already passed straight to TextView.setText, so they are probably String or CharSequence and fit that parameter without casts. The views come back from the UnifiedNativeAdView getters as View, and the helper casts to TextView exactly where the old code did. A layout that put a non-TextView under one of these ids would fail the same way before and after.

Take an ad that is a j5, with headline "Play now", null body, price "Free", and non-null c. Today the headline is VISIBLE, disabled, reading "Play now"; the body is INVISIBLE and disabled; the price holds "Free" but is GONE and disabled; the icon shows c.b. Under the new lines every one of those states is identical. Now take an ad of some other k_2 class with the same content. Today the headline, media and call-to-action are filled, the body is hidden, and then the icon cast throws. The container still shows the old view, and the exception propagates out of i. Under the new lines the icon is INVISIBLE and disabled, price, store, rating and advertiser bind normally, setNativeAd and j() run, and the new view replaces the old one.

Edge cases: a j5 whose c is null behaves exactly as now. A non-j5 ad now takes that same path instead of throwing. An ad with every text getter null ends up with headline, body and advertiser INVISIBLE and price and store GONE, all disabled, as before. Because the helpers are private and static, the public surface stays the same: the constructor ProgressActivity uses to create the listener, and the i override of k_2.a_2. The header comment's claim that each asset view is disabled in both branches stays true for every asset the helpers handle. The icon comment has to change, because it documents the ClassCastException that no longer happens.

A test should feed i a k_2 that is not a j5 and assert three things: no exception, the icon view is INVISIBLE and disabled, and adContainer holds exactly the new view. A second case should use a j5 with all text assets present and pin the visibilities: headline, body and advertiser VISIBLE; price and store GONE; every one disabled; text matching the getters. A third case with all text assets null should check INVISIBLE for the first group, GONE for price and store, and that no TextView received null.

The helpers go at the bottom of the class, after i, each with a short comment. The first says the enabled state never depends on content. The second says null is never written into a TextView. Together they take over the explanation that the body block alone used to carry.

@@ -43,14 +43,7 @@
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         // A null headline leaves the headline view invisible, keeping its layout space, rather
         // than writing null into the TextView.
-        if (nativeAd.e() == null) {
-            unifiedNativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
-            unifiedNativeAdView.getHeadlineView().setEnabled(false);
-        } else {
-            unifiedNativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
-            unifiedNativeAdView.getHeadlineView().setEnabled(false);
-            ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.e());
-        }
+        bindText(unifiedNativeAdView.getHeadlineView(), nativeAd.e(), View.VISIBLE, View.INVISIBLE);
         // A null f() hides the media view instead of passing null to setMediaContent.
         if (nativeAd.f() == null) {
             unifiedNativeAdView.getMediaView().setVisibility(View.INVISIBLE);
@@ -60,47 +53,25 @@
             unifiedNativeAdView.getMediaView().setEnabled(false);
             unifiedNativeAdView.getMediaView().setMediaContent(nativeAd.f());
         }
-        if (nativeAd.c() == null) {
-            // Disabling the body in both branches means its enabled state never depends on whether
-            // the ad has body text.
-            unifiedNativeAdView.getBodyView().setEnabled(false);
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            unifiedNativeAdView.getBodyView().setEnabled(false);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.c());
-        }
+        // The body is disabled whether or not the ad has body text, so its enabled state never
+        // depends on the ad's content.
+        bindText(unifiedNativeAdView.getBodyView(), nativeAd.c(), View.VISIBLE, View.INVISIBLE);
         if (nativeAd.d() == null) {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) NativeAdHelper.showCallToAction(unifiedNativeAdView, View.VISIBLE)).setText(nativeAd.d());
         }
-        // The icon comes from field c after casting to j5, so an ad of another class throws
-        // ClassCastException here; a null c leaves the icon invisible and disabled.
-        if (((j5) nativeAd).c == null) {
-            unifiedNativeAdView.getIconView().setEnabled(false);
-            unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable((((j5) nativeAd).c).b);
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-            unifiedNativeAdView.getIconView().setEnabled(false);
+        // The icon comes from field c, which only a j5 ad carries; an ad of another class, like a
+        // null c, leaves the icon invisible and disabled instead of throwing ClassCastException.
+        j5 iconSource = nativeAd instanceof j5 ? (j5) nativeAd : null;
+        boolean hasIcon = iconSource != null && iconSource.c != null;
+        showAsset(unifiedNativeAdView.getIconView(), hasIcon, View.VISIBLE, View.INVISIBLE);
+        if (hasIcon) {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(iconSource.c.b);
         }
-        if (nativeAd.g() == null) {
-            unifiedNativeAdView.getPriceView().setEnabled(false);
-            unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getPriceView().setEnabled(false);
-            unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.i() == null) {
-            unifiedNativeAdView.getStoreView().setEnabled(false);
-            unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
-            unifiedNativeAdView.getStoreView().setEnabled(false);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.i());
-        }
+        // Price and store text is filled when present, but both views stay GONE either way.
+        bindText(unifiedNativeAdView.getPriceView(), nativeAd.g(), View.GONE, View.GONE);
+        bindText(unifiedNativeAdView.getStoreView(), nativeAd.i(), View.GONE, View.GONE);
         // h() is unboxed with floatValue() only when it is not null, so a missing rating cannot
         // cause a NullPointerException here.
         if (nativeAd.h() == null) {
@@ -111,14 +82,7 @@
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             unifiedNativeAdView.getStarRatingView().setEnabled(false);
         }
-        if (nativeAd.b() == null) {
-            unifiedNativeAdView.getAdvertiserView().setEnabled(false);
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.b());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            unifiedNativeAdView.getAdvertiserView().setEnabled(false);
-        }
+        bindText(unifiedNativeAdView.getAdvertiserView(), nativeAd.b(), View.VISIBLE, View.INVISIBLE);
         // setNativeAd is called after all views are registered and filled, and j() on the ad
         // follows it.
         unifiedNativeAdView.setNativeAd(nativeAd);
@@ -127,4 +91,19 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(unifiedNativeAdView);
     }
+
+    // Every asset view is disabled whether or not the ad supplied it; only its visibility depends
+    // on whether the asset is present.
+    private static void showAsset(View view, boolean present, int presentVisibility, int missingVisibility) {
+        view.setVisibility(present ? presentVisibility : missingVisibility);
+        view.setEnabled(false);
+    }
+
+    // Fills a text asset only when the ad has it, so null is never written into the TextView.
+    private static void bindText(View view, CharSequence text, int presentVisibility, int missingVisibility) {
+        showAsset(view, text != null, presentVisibility, missingVisibility);
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
